The reconfirmation reminder always tells the user the appointment is tomorrow, however late it arrives. When it is delivered on the day itself, the text is wrong, and when the appointment is already over, it still asks for a reconfirmation. A reminder for an appointment ending later today should not say tomorrow, and one that has already ended should produce no reminder. Reminders for later days, or with no end time, should stay the same.

The message is built the same way whatever the clock says: the resolved "appointment.message.reconfirm_with" string, the attendee's full name, then the resolved "appointment.message.tomorrow" string. If getUpdated() is not null, " at " and that end time follow. So the wording rests on the assumption that the broadcast always arrives the day before. MeetingSlotManager schedules this receiver for new Date(reconfirmTime), and nothing here verifies that the moment of delivery still fits. A device that was off, or an appointment booked less than a day ahead, could probably bring the broadcast in late; whether the scheduler filters out past times still has to be checked, but the receiver is the only place that knows the actual delivery time.

The appointment is already parsed at the top, so its end time is available before any intent is built. I read it once into endTime and return straight away if it lies before the current moment, since nothing is left to reconfirm. The existing comment says the value is appended in its Date string form, so I treat getUpdated() as returning a Date. For an appointment that ends later today I still want the reminder, only without the false word. There is no resolved string here for "today", and inventing a key would risk an unresolved label, so I leave the tomorrow string out. The end time that follows already prints its full date, so the user loses no information.

Take a delivery at 10:00 GMT on 5 March 2024 for Ann Lee, with an end time of 15:30 that day. At present the text is the first resolved string, then "Ann Lee", then the tomorrow string, then " at Tue Mar 05 15:30:00 GMT 2024", which contradicts itself. With the new lines it is the first string, "Ann Lee" and the same " at Tue Mar 05 15:30:00 GMT 2024". If the end time were 09:00 that day, the present lines would still compose a message saying tomorrow, while the new ones return before getting that far.

An end time equal to the current instant is not before it, so that reminder still goes out. A null end time gives no basis for judging, so it keeps the tomorrow string and has no time suffix, as now. Any end time on a later day keeps its present text too. DateUtils.isToday works in the device's default time zone, the same one the Date string form uses, so the wording and the printed date agree. One limit remains: only the end time is consulted, so a meeting that starts tonight and ends after midnight is still called tomorrow. I accept that rather than guess at a start time.

Tests should pin down four cases with a fixed full name: an end time in the past posts nothing, one later today omits the tomorrow string but keeps the " at " part, one tomorrow gives exactly the present text, and a missing one does as well. The case for later today needs care close to midnight, because the current time is read directly.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import io.aida.plato.Level;
 import io.aida.plato.Plato;
@@ -46,9 +47,16 @@
         String userText = intent.getStringExtra("user");
         Level level = intent.getParcelableExtra("level");
 
-        // Parsed only for the user-info name and getUpdated() used in the message; the intents
-        // carry the original JSON text.
+        // Parsed only for the user-info name and getUpdated(), which decide whether a reminder is
+        // posted and how its message reads; the intents carry the original JSON text.
         Appointment slotRequest = new Appointment(JsonUtils.parse(slotRequestText));
+        Date endTime = slotRequest.getUpdated();
+
+        // The broadcast may be delivered late. Once the appointment is over there is nothing left
+        // to reconfirm, so no notification is posted.
+        if (endTime != null && endTime.before(new Date())) {
+            return;
+        }
 
 
         // The id is built the same way as in the morning reminder (truncated current time). It
@@ -121,16 +129,20 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Two resolved strings with the attendee's full name between them, joined by single
-        // spaces.
-        String message =  resolver.getString("appointment.message.reconfirm_with") + " " + slotRequest.getUserInfo().getFullName() +
-                " " + resolver.getString("appointment.message.tomorrow");
+        // A resolved string and the attendee's full name, joined by a single space.
+        String message = resolver.getString("appointment.message.reconfirm_with") + " " + slotRequest.getUserInfo().getFullName();
+
+        // A late reminder can arrive on the day of the appointment itself. "Tomorrow" would be
+        // wrong then, and the end time below already shows the date.
+        if (endTime == null || !DateUtils.isToday(endTime.getTime())) {
+            message += " " + resolver.getString("appointment.message.tomorrow");
+        }
 
         // Empty when there is no end time, so the message then ends without a time.
         String scheduleEndTimeText = "";
-        if (slotRequest.getUpdated() != null) {
+        if (endTime != null) {
             // The end time is appended as it is, using the Date string form.
-            scheduleEndTimeText = " at " + slotRequest.getUpdated();
+            scheduleEndTimeText = " at " + endTime;
         }
         
         // Cancel is added before Confirm, so it comes first in the action row. The action labels
